The H5 tab loads the index page and follows every link inside the same WebView, but there is no way to get back out of a page once the user follows a link. The title bar's back button is always hidden and the device back key is never handed to the WebView, so a user who drills into a few pages is stuck there or leaves the tab entirely. The back button should appear whenever there is an earlier page, step back through the page history, and a long press should return straight to the start page. The device back key should do the same while there is history.

Today afterViewCreated sets iv_back to View.GONE once and never touches it again. The WebViewClient overrides only shouldOverrideUrlLoading. That override calls view.loadUrl(url) and returns true, so every link the page follows becomes a new entry in the WebView's back/forward list. Nothing ever reads that history. The title bar shows each page's title through onReceivedTitle, but nothing lets the user undo a navigation.

The WebView is not set up to receive the back key either. There is no key listener and no focus handling. A press of the device back key therefore goes to the hosting activity, which probably closes the activity or leaves the tab. Take a user who opens the index page, follows a link to page B and then a link to page C. The history holds three entries with the current index at 2. The back key still acts as if the user were on the index page, and the hidden iv_back gives no alternative.

The layout already has iv_back in the title bar, and it is bound with @BindView next to title. The natural fix is to give that button a job rather than add a new control. The button should be hidden when wv_web_content.canGoBack() is false and visible when it is true. A tap calls goBack(). That keeps the visible state honest: the button appears only when it would do something.

The hard part is deciding when to refresh that visibility. onPageFinished alone misses cases. Single-page H5 apps often change the URL with pushState or a hash change, and those never fire a new page load. doUpdateVisitedHistory fires for those as well as for normal loads and reloads. So I refresh the button from both callbacks, and both call one private updateBackButton. That method sets iv_back to View.VISIBLE or View.GONE based on canGoBack(). Calling it twice for one navigation is harmless because it only sets a visibility. The button still starts hidden in afterViewCreated, since on the first load the history holds at most the index page.

For the tap I add a private goBackInPage. It checks canGoBack() and calls goBack() only when there is somewhere to go, and it returns whether it navigated. After goBack() the WebView fires doUpdateVisitedHistory again, so the button hides itself once the user reaches the first entry. I do not toggle the visibility inside goBackInPage, because at that moment canGoBack() still describes the state before the step.

The long press returns to the first page. After several links the user may want the start page without tapping back repeatedly. I have two options: reload the index URL, or jump back through the existing history. Reloading with loadUrl would add another entry on top of the stack, so the back button would stay visible and lead back into the pages the user just left. Instead goBackToFirstPage reads copyBackForwardList().getCurrentIndex() and calls goBackOrForward with the negative of that index, which lands on entry 0. Entry 0 is the index page loaded in afterViewCreated. With the current index at 3, the call is goBackOrForward(-3). Afterwards canGoBack() is false and the history callback hides the button. If the index is already 0, the method returns false. The long click is then not consumed and the normal click follows, but goBackInPage also does nothing there. In practice the button is hidden at index 0 anyway.

The device back key needs more care. An OnKeyListener on the WebView only receives keys while the WebView has focus. So I make it focusable, including in touch mode, and request focus once after setting it up. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false. That leaves the key to the activity exactly as today, so the index page with no history behaves as it does now.

When there is history, the listener consumes both the down and the up event but navigates only on ACTION_UP. If it let the down event through, the activity could start tracking the back press. If it navigated on both events, one press would step back two pages. canGoBack() cannot change between the down and the up of the same press unless a page navigates in that instant. So the two halves agree on whether to consume.

I considered adding a public back-handling method for MainFragmentActivity to call from its own onBackPressed. The fragment is added to the activity through addFragment, and the activity probably has no hook that forwards back presses to its fragments. Changing that is outside this class. The focused key listener covers the back key whenever the user is interacting with the page, which is the normal case. So the helpers stay private, and the class exposes nothing new to the activity or the test that lists it among the tab pages.

The rest of the fragment stays as it is. The URL with channel_id=hydjapp, the settings in initWebSettings, the "hy" JavaScript interface and the file chooser flow through filePathCallback and onActivityResult are unchanged. shouldOverrideUrlLoading still keeps links inside the view. Its comment gains a note that those loads are what the back button walks through. The file header currently says the fragment hides the back button, which would become false. I rewrite that sentence to describe the new behaviour: hidden on the index page, shown when there is history, a tap steps back one page, a long press returns to the first page, and the device back key steps back while the WebView has focus.

The change needs two imports: android.view.KeyEvent for the key codes and actions, and android.webkit.WebBackForwardList for the history snapshot. They go in the existing alphabetical order next to View and ValueCallback. Everything else called is already in the WebView, View and WebViewClient APIs the file uses.

Here is an example under the new code. The user opens the tab, and the index page loads as entry 0 with canGoBack() false, so iv_back stays GONE. They tap a link to page B, which becomes entry 1. doUpdateVisitedHistory then runs, canGoBack() is true, and iv_back becomes VISIBLE. They tap iv_back, goBack() returns to entry 0, the callback fires, and the button hides again. Under the current code the same user on page B sees no button, and the back key goes straight to the activity.

A test should pin down several things. On first load the back button is hidden. It becomes visible after one in-view navigation and hidden again after a tap on it. A long press from several pages deep lands on the first entry with canGoBack() false. The back key is consumed with history and left unconsumed without it. A hash-only navigation on the same page should also reveal the button, which is the case that relies on doUpdateVisitedHistory rather than onPageFinished.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page inside a fragment. Once the view exists, it hides the back button, configures
- * the WebView, loads the H5 index page with a channel_id query and keeps all navigation inside the
- * view. The chrome client copies each page title into the title bar and handles file uploads.
+ * Shows a web page inside a fragment. Once the view exists, it configures the WebView, loads the
+ * H5 index page with a channel_id query and keeps all navigation inside the view. The back button
+ * in the title bar stays hidden while there is no earlier page and appears as soon as the WebView
+ * has history to return to. Tapping it, or pressing the device back key while the WebView has
+ * focus, steps back one page, and a long press on it returns straight to the first page. The
+ * chrome client copies each page title into the title bar and handles file uploads.
  * onShowFileChooser stores the page's callback and starts a picker activity, and onActivityResult
  * later hands the chosen files back through that callback. Only one upload can be pending at a
  * time, because filePathCallback holds a single callback.
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,7 +96,21 @@
     @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
+        // The back button only makes sense once the page has somewhere to go back to, so it starts
+        // hidden and updateBackButton() shows it as the history grows.
         iv_back.setVisibility(View.GONE);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goBackToFirstPage();
+            }
+        });
         initWebSettings();
         url= AppConfig.h5Url + "/index.html?channel_id=hydjapp";
         wv_web_content.loadUrl(url);
@@ -101,12 +120,47 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps links inside the fragment
-                // instead of handing them to another app.
+                // instead of handing them to another app. Each such load adds a history entry that
+                // the back button and the back key walk through.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history changes, including same-document navigations that
+                // never reach onPageFinished.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
         });
         wv_web_content.addJavascriptInterface(this, "hy");
+        // The device back key only reaches the WebView while it has focus, so it is made focusable
+        // in touch mode and asked for focus once.
+        wv_web_content.setFocusable(true);
+        wv_web_content.setFocusableInTouchMode(true);
+        wv_web_content.requestFocus();
+        wv_web_content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv_web_content.canGoBack()) {
+                    // Nothing to step back to: leave the key to the activity.
+                    return false;
+                }
+                // Consume both halves of the key press so the activity does not also react to it,
+                // but only navigate once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +171,44 @@
             filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Steps the WebView back one entry in its history. The visibility of the back button is
+     * refreshed afterwards by the history callback, not here, because canGoBack() still describes
+     * the state before the step at this point.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (!wv_web_content.canGoBack()) {
+            return false;
+        }
+        wv_web_content.goBack();
+        return true;
+    }
+
+    /**
+     * Jumps back to the first history entry, the index page loaded in afterViewCreated, without
+     * loading it again, so no new entry is pushed on top of the history.
+     *
+     * @return true if the WebView was not already on the first entry
+     */
+    private boolean goBackToFirstPage() {
+        WebBackForwardList history = wv_web_content.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        wv_web_content.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Shows the back button while the WebView has an earlier page and hides it otherwise.
+     */
+    private void updateBackButton() {
+        iv_back.setVisibility(wv_web_content.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
